The booking ranges in this cell rest on raw time arithmetic. The meal length travels as a bare number of minutes, is multiplied out to milliseconds by hand in three places, and falls back to an unexplained 60. The conflict check then spells out overlap in four nearly identical comparisons that are hard to verify. Make the period handling readable, so that the units are evident and the overlap rule can be checked at a glance. For any realistic meal time, the range labels and conflict highlights must stay exactly as they are, including back-to-back slots counting as conflicts.

The weakness here is one of expression, not of results. In showRecordData the length of a booking is an int called periodTime. Nothing in the name or type says that it counts minutes; I learn that only from the places that multiply it by 60 and then by 1000. That multiplication appears once in the label text and twice more in isIncludeTime, so the unit conversion is repeated wherever the value is used.

The way the value is obtained is also clumsy. The variable starts at 0, but that 0 can never be used, because both branches of the following if overwrite it. One branch takes the meal time from the first booking setting, and the other assigns a literal 60. A reader has to work out that 60 is the fallback length when no setting exists, and that it is unrelated to the 60 in the millisecond conversion a few lines further down.

The conflict check is the hardest part to trust. It computes four end points and joins four clauses with ||. The first two ask whether the booking starts inside the busy slot, once with an inclusive start and exclusive end, once the other way round. The last two ask the same with the roles swapped. To know what the condition means, I have to merge each pair in my head and notice that together they include both ends.

Once merged, the rule is short. Both intervals have the same length, so for a positive length they meet exactly when the distance between their starts is no greater than that length. It does not matter which one begins first. That is the sentence I want the code to say, and it needs one comparison instead of eight.

The standard library already has a type for this, java.time.Duration. If the period is a Duration from the moment it is read, the unit conversion happens once, at the point where minutes are known to be minutes, and each consumer works with a length of time. The fallback becomes a named constant of the same type. TimeUnit would tidy the multiplications too, but it would leave a plain number passing between methods with its unit still implied, so I prefer Duration.

I do not want to go further and turn the booking times into LocalDateTime values. The label adds the period to an epoch value and hands the result to MXUtilsDateTime.date2String. Adding to a local date-time instead can give a different end time across a clock change, and formatting with a separate formatter would assume that the helper uses the same zone, which I would have to check. Keeping the epoch start, adding period.toMillis() and calling the same helper with the same "HH:mm" pattern avoids both questions.

A similar trap sits in the comparison. Timestamp has a toInstant method, and taking the difference between two instants reads nicely, but a Timestamp can carry fractions finer than a millisecond, while the present check uses getTime, which stops at milliseconds. Two slots that touch exactly at that precision could then stop matching. So I build the gap with Duration.ofMillis from the difference of the two getTime values and take its absolute value.

There is one edge where the short rule and the four clauses disagree. With a period of 0, the present clauses are all false even for identical start times, because each one demands a strict inequality on one side. A plain gap no greater than period test would say true there, since zero is not greater than zero. Whether a setting of 0 can be saved is something I cannot tell from this code, so I keep the outcome with an explicit early return of false for a zero or negative period. Negative lengths give false today as well, because no start can satisfy both halves of a clause.

To check the ordinary case, I take a booking at 18:00, a busy slot at 19:00 and a 60-minute period. Today the first three clauses fail, and the fourth holds because 19:00 is after 18:00 and not after the booking's end at 19:00. With the gap form, the distance is 60 minutes, which compares equal to the period, so the result is again true. Moving the busy slot to 19:01 makes all four clauses false today, and the gap of 61 minutes is above the period, so that is false in both forms too. A busy slot at 17:00 matches through the second clause today and through the absolute value afterwards.

The label works out the same way. A start at 18:30 with a meal time of 90 currently adds 90 * 60 * 1000, which is 5400000 milliseconds, and shows "18:30-20:00". Duration.ofMinutes(90).toMillis() is the same 5400000, so the text is identical. I move this formatting into a small method of its own, so that the loop shows what is placed in the grid and the start, end and pattern sit together with their explanation.

One difference does exist at absurd values. The present multiplication is done in int, so a meal time of 35792 minutes or more overflows and produces a wrong end time. Duration counts in long and does not wrap there. That is nearly 25 days for one meal, so I do not regard it as behaviour anyone relies on, but it is the reason I limit the promise of unchanged output to realistic settings.

For the setting lookup I keep the existing null check on getFirstData and simply return early with the fallback. Wrapping it in an Optional looks tempting, but if getMealTime returned a boxed null, the mapping would quietly turn that into the fallback, whereas today it fails. The new method reads the setting through the same calls as before, and it runs at the same point in showRecordData, after the pager has its data and before the grid is cleared.

What else has to follow is small. The parameter of isIncludeTime changes its type, which is safe because the method is private, and its Javadoc and its explanation must describe the gap rule, since the old comment talks about clauses that no longer exist. The comment about the end time belongs with the formatting and moves there. The style class names and the grid placement have no part in this and stay as they are.

A test would best pin the conflict rule at its limits: equal starts, a gap exactly as long as the period in both directions, a gap one minute longer, and a zero period with equal starts, which must remain false. For the label, one range with the fallback of 60 minutes and one with a configured length such as 90 are enough. Since these methods are private and the cell draws JavaFX controls, such a test probably has to look at the labels and their style classes in the grid.

@@ -20,6 +20,7 @@
 import io.ixdenor.pc.cashdesk.model.table.SubbranchTableData;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.ArrayList;
 
 import javafx.fxml.FXML;
@@ -49,6 +50,11 @@
      * 3, 3 and 2 labels.
      */
     private int MAX_RECORD_COUNT = 8;
+
+    /**
+     * Length of a booking when no booking setting exists.
+     */
+    private static final Duration DEFAULT_MEAL_PERIOD = Duration.ofMinutes(60);
 
     private ArrayList<BookRecordData> recordDatas;
 
@@ -110,6 +116,35 @@
     }
 
     /**
+     * 取得每个预约占用的时段长度
+     *
+     * @return 预约设置里的用餐时间，没有设置时为默认时段
+     */
+    private Duration getMealPeriod() {
+        if (CateAppManager.getInstance().getCateTableManager().getBookSettingTable().getFirstData() == null) {
+            return DEFAULT_MEAL_PERIOD;
+        }
+        return Duration.ofMinutes(CateAppManager.getInstance().getCateTableManager().getBookSettingTable()
+                .getFirstData().getMealTime());
+    }
+
+    /**
+     * 把预约的开始和结束时间拼成一段文字
+     *
+     * @param bookTime 预约的时间
+     * @param period   预约的时段长度
+     * @return 开始时间-结束时间
+     */
+    private String getRangeText(Timestamp bookTime, Duration period) {
+        // The end time is start plus the period; for example, 18:30 with a 60-minute period gives
+        // "18:30-19:30".
+        long startTime = bookTime.getTime();
+        long endTime = startTime + period.toMillis();
+        return String.format("%s-%s", MXUtilsDateTime.date2String(startTime, "HH:mm"),
+                MXUtilsDateTime.date2String(endTime, "HH:mm"));
+    }
+
+    /**
      * 把数据进行显示
      */
     private void showRecordData() {
@@ -119,26 +154,16 @@
         // pageBackRecord.target, the slice for the current page.
         pageBackRecord.initPageData(recordDatas);
 
-        int periodTime = 0;
-
-        if (CateAppManager.getInstance().getCateTableManager().getBookSettingTable().getFirstData() != null) {
-            periodTime = CateAppManager.getInstance().getCateTableManager().getBookSettingTable().getFirstData().getMealTime();
-        } else {
-            periodTime = 60;
-        }
+        Duration period = getMealPeriod();
 
         // The grid is cleared first so labels from a previous page do not stay under the new ones.
         gpTime.getChildren().clear();
         for (int i = 0; i < pageBackRecord.target.size(); i++) {
             BookRecordData data = pageBackRecord.target.get(i);
-            // The end time is start plus periodTime minutes in milliseconds; for example, 18:30
-            // with a 60-minute period shows "18:30-19:30".
-            Label time = new Label(String.format("%s-%s"
-                    , MXUtilsDateTime.date2String(data.getBookTime().getTime(), "HH:mm"),
-                    MXUtilsDateTime.date2String(data.getBookTime().getTime() + periodTime * 60 * 1000, "HH:mm")));
+            Label time = new Label(getRangeText(data.getBookTime(), period));
             time.getStyleClass().add("label-book-time");
 
-            if (isIncludeTime(bookRecordData.getBookTime(), data.getBookTime(), periodTime)) {
+            if (isIncludeTime(bookRecordData.getBookTime(), data.getBookTime(), period)) {
                 time.getStyleClass().add("label-book-time-conflict");
             }
 
@@ -153,31 +178,22 @@
      *
      * @param bookTime   预约的时间
      * @param busyTime   其他预约的时间
-     * @param periodTime 预约的时段长度
+     * @param period     预约的时段长度
      * @return true 或者false
      */
-    private boolean isIncludeTime(Timestamp bookTime, Timestamp busyTime, int periodTime) {
-        // Both intervals have the same length, and the result is true when either start lies
-        // inside the other interval. Because the end bound is inclusive in two clauses, touching
-        // slots also count. A booking at 18:00 and a busy slot at 19:00, both 60 minutes long,
-        // match the fourth clause, since 19:00 > 18:00 and 19:00 <= 19:00. Identical start times
-        // match the first clause.
-        boolean isInclude = false;
-        long bookStartTime = bookTime.getTime();
-        long bookEndTime = bookTime.getTime() + periodTime * 60 * 1000;
-
-        long busyStartTime = busyTime.getTime();
-        long busyEndTime = busyTime.getTime() + periodTime * 60 * 1000;
-
-        if (bookStartTime >= busyStartTime && bookStartTime < busyEndTime ||
-                bookStartTime > busyStartTime && bookStartTime <= busyEndTime ||
-                busyStartTime >= bookStartTime && busyStartTime < bookEndTime ||
-                busyStartTime > bookStartTime && busyStartTime <= bookEndTime) {
-            isInclude = true;
-
-        }
-        return isInclude;
-
+    private boolean isIncludeTime(Timestamp bookTime, Timestamp busyTime, Duration period) {
+        // A period of zero or less covers no time, so nothing conflicts with it, not even a slot
+        // with the same start.
+        if (period.isZero() || period.isNegative()) {
+            return false;
+        }
+
+        // Both intervals have the same length, so they meet exactly when their starts are no
+        // further apart than that length, whichever comes first. The bound is inclusive, so
+        // touching slots also count: a booking at 18:00 and a busy slot at 19:00, both 60 minutes
+        // long, are 60 minutes apart and match. Identical start times have no gap and match too.
+        Duration gap = Duration.ofMillis(busyTime.getTime() - bookTime.getTime()).abs();
+        return gap.compareTo(period) <= 0;
     }
 
     @FXML
